The thumbnail lists never show which item is currently chosen. A tap records the position and rebinds the tapped row, but binding ignores that position. The only visible effect is the asset reloading with a cross-fade, and the previously chosen row is never touched.

Each list should highlight the chosen asset on its card and clear the highlight from the previous one. The "load_more" entry should never be highlighted. Restyling should not reload images.

Screens that restore a choice need to set or clear the highlight from code as well.

Today the adapter stores `selectedSquareIndex` in `onClick` from `getLayoutPosition()`, passes it with `selectedItem` to the `ItemClickListener`, and calls `notifyItemChanged(selectedSquareIndex)`. The field's own comment says binding does not read it. So the rebind only runs `setEffect` again, and `loadAssets` reads the asset and starts a new Glide load with a cross-fade. The user sees the tapped thumbnail flicker and nothing else. No row carries a mark of being chosen, and the row chosen before stays as it was.

The gap is simple: state is recorded but never drawn, and the previous row is not invalidated when the selection moves. A selection feature needs three pieces. Binding has to read the selected position. A move has to refresh both the old row and the new one. That refresh should restyle the card without repeating the asset load.

For the visual mark I use the stroke of `bg_card_view`. That view is already the only clickable part of the row, so the highlight lands exactly where the user tapped. MaterialCardView exposes `setStrokeWidth` and `setStrokeColor`, so the mark needs no new layout resources. The card comes from the inflated layout and may already have its own stroke. The ViewHolder therefore captures `getStrokeWidth()` and `getStrokeColorStateList()` once in its constructor, and an unselected row gets those values back. A recycled holder that was highlighted at another position then returns to exactly what the layout declared.

I considered just calling `itemView.setSelected` and leaving the look to a state-list drawable in the layout. That would depend on resources this class cannot guarantee exist. I still set the selected state, because accessibility and any future selector can use it, but the stroke is what guarantees a visible result. The stroke width is a fixed number of dp converted with the display density. The colour defaults to a plain blue, and screens can change it through `setSelectionColor`.

To avoid the reload, selection changes go through `notifyItemChanged(position, SELECTION_PAYLOAD)`, and the adapter overrides the three-argument `onBindViewHolder`. If every payload is the selection marker, only `applySelection` runs. Any other case, including an empty payload list, falls through to `super`, which calls the ordinary bind. The ordinary bind now runs `setEffect` and then `applySelection`, so a full rebind or a freshly created holder still gets the right stroke. The alternative, checking inside `setEffect` whether the asset is already shown, would mean tracking loaded paths per holder. That is fragile with recycling, while payloads are the mechanism RecyclerView offers for exactly this.

The "load_more" entry needs care. `setEffect` treats it as a layout with both images hidden, and the tap on it still goes to the listener, which probably triggers loading more entries in the caller. Highlighting it would suggest it is an asset. So `applySelection` never marks it, and a tap on it does not move the highlight. The earlier chosen asset stays marked while more entries arrive. To avoid repeating the literal, the comparison moves into `isLoadMoreEntry`, and `setEffect` uses the same helper. The existing remark about exact matching stays true, because the helper is still an exact `equals` on the untrimmed entry.

The public entry point is `setSelectedPosition(int)`. It ignores positions outside the list and positions holding the marker. It accepts `RecyclerView.NO_POSITION` to clear the selection and does nothing when the position is already selected. Otherwise it updates `selectedSquareIndex` and refreshes the previous row and the new one with the payload. The previous row is refreshed only if it is still inside the list, since a caller may have shortened `itemImgList` since the last tap. `getSelectedPosition` exposes the index, so a screen can save it. The listener is not called from `setSelectedPosition`, so restoring a choice does not re-apply it.

`onClick` keeps the order it has today. It reads the layout position, calls `itemClickListener.onItemSelected(position, selectedItem)` first, and only then moves the highlight. If the listener reacts synchronously to the same list, it runs before any notification, as it does now. The highlight call then re-checks the list size and the marker, so a listener that changed the list cannot make it index out of range. When the layout position is `NO_POSITION`, the listener still receives it exactly as before. The adapter no longer calls `notifyItemChanged` with that value, and the stored selection is not cleared by such a tap.

Every caller constructs the adapter with a category string, such as "pattern", "bg", "badge" or "dripArt", and installs a listener through `setItemSelected`. Those calls stay valid, and the listener receives the same `(position, type)` pair for every tap. The visible difference for these screens is the stroke on the chosen card and the absence of the reload flicker on tap. The meaning of `selectedSquareIndex` shifts from "last tapped row" to "highlighted row". It now starts at `NO_POSITION` and does not follow taps on the marker. Its comment has to say so. It is package-private, and nothing outside this class probably reads it.

Take an example list of "a.png", "b.png", "load_more" with type "pattern". Under the present lines, a tap on row 1 sets `selectedSquareIndex` to 1 and the listener gets (1, "pattern"). Row 1 is fully rebound and its background image reloads with a cross-fade, with no mark. A tap on row 0 then gives (0, "pattern") and reloads row 0, and row 1 is untouched. Under the new lines, the first tap gives the same listener call. Row 1 receives a payload-only bind and its card gains the blue stroke, while the image stays put. The second tap gives (0, "pattern"). Row 1 gets its default stroke back and row 0 gains the highlight.

With the same list, a tap on row 2 today gives (2, "pattern"), sets the index to 2 and rebinds the load-more layout. After the change the listener still gets (2, "pattern"), but `setSelectedPosition(2)` returns early because the entry is the marker. The highlight stays on row 0 and no rebind happens. If the caller then replaces the marker with real entries and notifies, row 0 remains highlighted, because appended entries do not shift its index.

One edge I accept is insertions before the selected row. The stored index does not follow the item, just as `selectedSquareIndex` did not before. Callers that reorder their list can re-apply the choice with `setSelectedPosition`. Another edge is a recycled holder that was showing the marker and is rebound to an asset. The full bind path always ends in `applySelection`, so its stroke is set correctly regardless of history.

Tests should pin down several things. A tap on an asset row strokes that card and restores the previous card's captured width and colour. A tap on the marker leaves the selection unchanged but still reaches the listener with the tapped position. A selection change binds with the payload and does not start a Glide load. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the stroke from the chosen row. Out-of-range positions and the marker position are ignored. A full rebind of the selected position still shows the highlight.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,11 +38,25 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
+  /**
+   * Payload for notifyItemChanged when only the selection mark of a row changes, so binding
+   * restyles the card without loading the asset again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  private static final String LOAD_MORE_ENTRY = "load_more";
+  private static final int SELECTED_STROKE_WIDTH_DP = 3;
+
   ItemClickListener itemClickListener;
   /**
-   * Position of the last tapped row; binding does not read it.
-   */
-  int selectedSquareIndex;
+   * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. Binding
+   * draws the highlight from it; taps on the "load_more" entry do not move it.
+   */
+  int selectedSquareIndex = RecyclerView.NO_POSITION;
+  /**
+   * Stroke colour of the highlighted card.
+   */
+  int selectionColor = Color.parseColor("#2196F3");
   List<String> itemImgList;
   Context mContext;
   boolean isHideImage, isUpper, isLoadMore;
@@ -56,6 +72,50 @@
    */
   public void setItemSelected(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Highlights the row at the given position and clears the previous highlight. Pass
+   * RecyclerView.NO_POSITION to clear the selection. Positions outside the list and the
+   * "load_more" entry are ignored. The ItemClickListener is not called.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION
+        && (position < 0
+            || position >= itemImgList.size()
+            || isLoadMoreEntry(itemImgList.get(position)))) {
+      return;
+    }
+    int previous = selectedSquareIndex;
+    if (previous == position) {
+      return;
+    }
+    selectedSquareIndex = position;
+    // The list may have shrunk since the previous selection was made.
+    if (previous != RecyclerView.NO_POSITION && previous < itemImgList.size()) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  /**
+   * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedSquareIndex;
+  }
+
+  /**
+   * Sets the stroke colour of the highlighted card and restyles the current selection.
+   */
+  public void setSelectionColor(int color) {
+    this.selectionColor = color;
+    if (selectedSquareIndex != RecyclerView.NO_POSITION
+        && selectedSquareIndex < itemImgList.size()) {
+      notifyItemChanged(selectedSquareIndex, SELECTION_PAYLOAD);
+    }
   }
 
   public ItemAdapter(
@@ -88,6 +148,25 @@
 
     String item = itemImgList.get(position);
     setEffect(holder, selectedItem, item);
+    applySelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A selection-only change restyles the card and leaves the loaded asset in place.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      applySelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -95,10 +174,32 @@
     return itemImgList.size();
   }
 
+  private static boolean isLoadMoreEntry(String item) {
+    return LOAD_MORE_ENTRY.equals(item);
+  }
+
+  /**
+   * Strokes the card of the selected row and gives every other row the stroke its layout declared.
+   * The "load_more" entry is never marked.
+   */
+  private void applySelection(ViewHolder holder, int position) {
+    boolean selected =
+        position == selectedSquareIndex && !isLoadMoreEntry(itemImgList.get(position));
+    holder.itemView.setSelected(selected);
+    if (selected) {
+      float density = mContext.getResources().getDisplayMetrics().density;
+      holder.bg_card_view.setStrokeWidth(Math.round(SELECTED_STROKE_WIDTH_DP * density));
+      holder.bg_card_view.setStrokeColor(ColorStateList.valueOf(selectionColor));
+    } else {
+      holder.bg_card_view.setStrokeWidth(holder.defaultStrokeWidth);
+      holder.bg_card_view.setStrokeColor(holder.defaultStrokeColor);
+    }
+  }
+
   private void setEffect(ViewHolder holder, String type, String item) {
     // The marker is matched as an exact string; paths are trimmed only when opened, so the marker
     // must carry no surrounding spaces.
-    if (item.equals("load_more")) {
+    if (isLoadMoreEntry(item)) {
       holder.model_img.setVisibility(View.GONE);
       holder.frontImg.setVisibility(View.GONE);
       holder.load_more_layout.setVisibility(View.VISIBLE);
@@ -185,6 +286,9 @@
     ImageView frontImg, itemBgImg, model_img;
     MaterialCardView bg_card_view;
     RelativeLayout load_more_layout, item_container;
+    // Stroke declared by the layout, restored when the row is not selected.
+    int defaultStrokeWidth;
+    ColorStateList defaultStrokeColor;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -195,16 +299,21 @@
       model_img = (ImageView) itemView.findViewById(R.id.model_img);
       load_more_layout = itemView.findViewById(R.id.load_more_layout);
       item_container = itemView.findViewById(R.id.item_container);
+      defaultStrokeWidth = bg_card_view.getStrokeWidth();
+      defaultStrokeColor = bg_card_view.getStrokeColorStateList();
       // Only the card view is clickable, not the whole row.
       bg_card_view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-      // Uses the layout position at tap time; only this row is rebound afterwards.
-      selectedSquareIndex = getLayoutPosition();
-      itemClickListener.onItemSelected(selectedSquareIndex, selectedItem);
-      notifyItemChanged(selectedSquareIndex);
+      // Uses the layout position at tap time. The listener hears about every tap, including one on
+      // the "load_more" entry; afterwards the highlight moves to this row if it holds an asset.
+      int position = getLayoutPosition();
+      itemClickListener.onItemSelected(position, selectedItem);
+      if (position != RecyclerView.NO_POSITION) {
+        setSelectedPosition(position);
+      }
     }
   }
 }
